The visiting appointment screen always opens on the publish form. A caller that wants to send the user straight to their applications ("我的申请"), for example after a notification about an appointment, has no way to ask for it. The user has to swipe over by hand. Today the only way to land on that tab is the in-app event that switches pages after the screen is already showing.

Callers should be able to choose the starting tab when they build the intent. Existing callers that pass only a context must keep opening on the publish form. A bad tab value must not crash the screen.

Right now `newIntent` builds a bare intent with no extras. `onCreate` fills the pager through `setupViewPager` and links the tabs. The pager then sits on its default first page, index 0, which is the publish form. The only code that ever changes the page is `onEventMainThread`. When a `DelayedEvent` with value 4 arrives, it calls `binding.viewPager.setCurrentItem(1, true)`. So moving to the applications tab depends on some other part of the app posting that event while the activity is alive and registered. Nothing lets the code that starts the screen pick a page.

The gap is that the starting page is hard-wired. The natural place to carry the choice is the intent, since that is what the router already builds through `newIntent(context)`. I will add an overload that also takes a tab index and stores it as an int extra. The one-argument `newIntent` stays exactly as it is, so the router call still gets an intent with no extra and still opens on the publish form.

To keep callers from passing magic numbers, I will expose two public constants for the two pages, `TAB_PUBLISH` as 0 and `TAB_APPLICATIONS` as 1. They match the order of the `addFragment` calls. The event handler also uses the bare `1`, so it should switch to the constant and its comment should say so. That keeps a single definition of which index is the applications page. The extra key stays private because only this class reads and writes it.

I could post a `DelayedEvent` with value 4 right after starting the activity instead. That reuses the existing path, but it depends on timing. The event could arrive before `EventBus.getDefault().register(this)` runs in `onCreate`, and the value 4 may mean other things elsewhere. Reading an intent extra is deterministic and local.

Applying the tab needs a small helper that reads the extra and checks it against the adapter's count before calling `setCurrentItem`. A missing extra does nothing. An index below 0, or at or above `getCount()`, is ignored, so the pager stays where it is. In `onCreate` I call the helper only when `savedInstanceState` is null. On a rotation the pager probably restores the page the user was on, and reapplying the intent's tab would override that choice. On first creation there is no animation, so `smoothScroll` is false. The call comes after `setupWithViewPager`, so the tab strip follows the page change through its pager listener.

I also handle `onNewIntent`. If the activity is reused, for example through singleTop or a reorder flag, `onCreate` does not run again and a new tab request would be lost. There I call `setIntent` so later `getIntent()` calls see the fresh intent, then select the tab with a smooth scroll, the same way the event handler does. If the launch mode never delivers new intents, this override is simply never called, so it is harmless.

Two examples. `newIntent(context)` from the router has no extra. Before and after the change, the pager shows index 0, the publish form. `newIntent(context, TAB_APPLICATIONS)` puts 1 into the extra. The adapter count is 2 and 1 is less than 2, so the new code calls `setCurrentItem(1, false)` and the screen opens on "我的申请". A caller passing 5 gets no page change and the screen stays on index 0, where before there was no way to pass anything at all.

A test should pin down four things. The one-argument intent opens on index 0. The two-argument intent with `TAB_APPLICATIONS` opens on index 1. Out-of-range values such as -1 and 2 leave index 0 selected. Recreating the activity with saved state keeps the page the user had swiped to, not the one in the intent. It is also worth checking that a `DelayedEvent` with value 4 still moves to index 1.

@@ -29,10 +29,27 @@
 
 public class VisitingMainActivity extends BaseActivity {
 
+    /** Index of the publish form page. */
+    public static final int TAB_PUBLISH = 0;
+    /** Index of the "我的申请" page listing the user's applications. */
+    public static final int TAB_APPLICATIONS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivityTabsBinding binding;
 
     public static Intent newIntent(Context context){
         return new Intent(context,VisitingMainActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_PUBLISH} or {@link #TAB_APPLICATIONS}.
+     * An index outside the adapter's range leaves the publish form selected.
+     */
+    public static Intent newIntent(Context context, int initialTab){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -52,9 +69,35 @@
                 ThemeDrawables.createColorStateList(ThemeDrawables.getTextColor(), getResources().getColor(R.color.secondary_text)));
         binding.tabs.setSelectedTabIndicatorColor(ThemeDrawables.getTextColor());
 
+        // Only honour the requested tab on first creation; a restored pager keeps the user's page.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
         ((LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view)).hide();
         // Registers for the DelayedEvent handled in onEventMainThread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. Missing or out-of-range
+     * values are ignored so the current page stays selected.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH);
+        if (tab >= 0 && tab < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void setupViewPager(final ViewPager viewPager) {
@@ -102,8 +145,8 @@
 
     public void onEventMainThread(DelayedEvent event) {
         if (event.getValue() == 4) {
-            // Moves to index 1, the "我的申请" tab, with a smooth scroll.
-            binding.viewPager.setCurrentItem(1, true);
+            // Moves to TAB_APPLICATIONS, the "我的申请" tab, with a smooth scroll.
+            binding.viewPager.setCurrentItem(TAB_APPLICATIONS, true);
         }
     }
 }
